When a real-scene photo fails to upload, the user gets at most a short toast with the HTTP error, and nothing at all if the server answers without confirming the photo. The same happens if fetching the upload data fails. To try again, the user has to reopen the picker and choose or re-shoot the same picture, which is tedious for camera shots. When an upload fails, the screen should offer to send the same photo again in one tap. This should only happen while that photo is still on disk. If it is gone, the screen should behave as it does today.

An upload from this screen runs in two steps. After a gallery pick or a camera shot, runRunnableGetRecorderUploadPath stores the file in the uploadFilePath field and asks for upload data. The response whose request code contains "12097" then compresses that stored file and POSTs it. Besides the check for a missing compressed file, three places can end the flow without success.

First, the xUtils onFailure callback closes the dialog, logs, and toasts error.getMessage(). Second, onSuccess returns silently when the result or the reason phrase is missing, or when the phrase is not "OK". Third, onHttpFailure only calls super and dialogDismiss, for the album list and the upload-data request alike. In none of these cases is there a way back into the upload without going through ShowPickDialog again.

That is costly for camera shots. The file lives at a path with a random UUID under DCIM/Camera, and it is still on disk after a failed POST. Yet the only way to upload again is to shoot a new picture, or to find that one in the gallery. The photo path is already kept in uploadFilePath, so the data a retry needs is in hand. All that is missing is a way to offer the retry.

I want one private helper that shows a small AlertDialog. It has a title, a message, a "取消" button and a "重试" button, and it uses the same builder style and anonymous DialogInterface.OnClickListener classes that ShowPickDialog already uses. The retry button calls runRunnableGetRecorderUploadPath(true, path). That starts again from the upload-data request, not from the POST. I prefer this over replaying only the POST. The 12097 response is what builds the upload host, and reusing a stale one from a previous answer would mean keeping more state in fields. Restarting from the request keeps a single path through onHttpSuccess: compress, check existence, send. It also shows the loading message again, because runRunnableGetRecorderUploadPath does that when update is true.

The helper returns a boolean so each caller can fall back to what it does today. It returns false when the activity is finishing, because showing a dialog on a finishing window is asking for trouble. It also returns false when the stored path is empty or the file no longer exists. The existence check matters for the gallery case. There, a null real path becomes the text "null", so new File("null").exists() is false and no retry is offered. Offering one would only end in the existing "压缩后文件不存在了" branch again.

The helper copies uploadFilePath into a final local when the dialog is built, and the retry uses that copy. This way, if another pick somehow updates the field while the dialog is open, the retry still sends the photo the dialog was about.

In onFailure, I call the helper with error.getMessage() and keep the existing toast only when the helper returns false. A null message gets a fixed fallback text inside the helper, so setMessage always receives something readable.

In onSuccess, I merge the three silent exits into one condition. That condition is: the result is null, the reason phrase is null, or the phrase is not "OK" ignoring case. When it holds, the helper is shown with a message saying the server did not confirm the photo, and the method returns. The dialog is still closed first, and the toast and initData() still run only on a confirmed "OK". The comment above that block says any other case returns silently, and that is no longer true, so it has to be rewritten.

In onHttpFailure, I add a check after dialogDismiss. If requestCode contains "12097", the same helper is offered. I use contains rather than equals to match how onHttpSuccess recognises that response. I also guard against a null requestCode, which costs nothing. The album-list failure, code "12032", is left as it is, because there is no photo to retry there. super.onHttpFailure probably already reports the server's own message, and the dialog comes on top of that. The comment on that method needs one more sentence.

Two comments describe the flow in ways that become incomplete. The class header has to mention the retry offer. The comment on uploadFilePath says the field is read only when the upload-data response arrives, and the retry helper now reads it as well.

Two examples show the difference. In the first, a camera shot is stored at Constants.PARENT_PATH + "DCIM/Camera/<uuid>.png" and the POST times out. Today the dialog closes, a toast shows the timeout text, and the picture is stranded. With the change, a "实景图上传失败" dialog shows the same text. Pressing "重试" runs runRunnableGetRecorderUploadPath(true, that path), and after a new 12097 response the same file is compressed and posted. In the second example, a gallery pick whose real path resolves to null fails on the 12097 request. Today and after the change the outcome is the same: the loading dialog closes and nothing else appears, because the stored path "null" does not exist as a file.

A test should pin down the following. A POST failure with an existing source file opens the retry dialog instead of the toast. A missing source file still produces the toast. A 2xx answer whose reason phrase is not "OK" now offers a retry instead of returning silently. A failure of the 12032 request never offers one. After "重试", a new 12097 request goes out carrying the current PrecinctID, and uploadFilePath again holds the same path.

@@ -6,6 +6,8 @@
  * onActivityResult, which stores the file path in uploadFilePath and asks the server for upload
  * data. Then the response whose code contains 12097 compresses that stored file and POSTs it to a
  * host built from PrecinctID. A successful POST calls initData again so the counts refresh.
+ * When the upload-data request or the POST fails, or the server does not confirm the photo, the
+ * user is offered to send the same file again as long as it still exists on disk.
  */
 package com.brirador.agent.activity.userInfo;
 
@@ -173,8 +175,9 @@
     }
 
     /**
-     * Written by runRunnableGetRecorderUploadPath and read only when the upload-data response
-     * arrives, so it links the two upload steps.
+     * Written by runRunnableGetRecorderUploadPath and read when the upload-data response arrives,
+     * so it links the two upload steps. After a failed upload it is also read to offer a retry of
+     * the same file.
      */
     private String uploadFilePath = "";
     /**
@@ -231,6 +234,39 @@
         mHttpTask.doRequest(request);
     }
 
+    /**
+     * Offers to send the last chosen photo again after a failed upload. The photo is not picked or
+     * shot again; the retry starts over from the upload-data request with the stored path.
+     * Returns false when there is nothing to retry, so the caller can keep its own message.
+     */
+    private boolean showRetryUploadDialog(String message) {
+        if (isFinishing()) {
+            return false;
+        }
+        final String retryFilePath = uploadFilePath;
+        if (retryFilePath == null || retryFilePath.length() == 0
+                || !new File(retryFilePath).exists()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("实景图上传失败")
+                .setMessage(message == null ? "上传失败,是否重试?" : message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // 重新请求上传数据,沿用同一张图片
+                        runRunnableGetRecorderUploadPath(true, retryFilePath);
+                    }
+                })
+                .show();
+        return true;
+    }
+
     @Override
     public void onHttpSuccess(BaseResponseData responseData,
                               String requestCode) {
@@ -317,26 +353,30 @@
                             dialogDismiss();
                             // The dialog is closed first. The success toast and the list reload
                             // happen only when the result is present and the reason phrase equals
-                            // "OK", ignoring case. Any other case returns silently.
-                            if (responseInfo == null || responseInfo.result == null)
+                            // "OK", ignoring case. Any other case offers to upload the same file
+                            // again, or returns silently when that file is gone.
+                            if (responseInfo == null || responseInfo.result == null
+                                    || responseInfo.reasonPhrase == null
+                                    || !responseInfo.reasonPhrase.equalsIgnoreCase("OK")) {
+                                showRetryUploadDialog("服务器未确认实景图,是否重试?");
                                 return;
-                            if (responseInfo.reasonPhrase == null)
-                                return;
-                            if (responseInfo.reasonPhrase.equalsIgnoreCase("OK")) {
-                                Log.d(TAG, "uploadImage mFileUploadHelper onSuccess responseInfo.result=FileID===" + responseInfo.result);
-                                toastShow("实景图上传成功", Toast.LENGTH_SHORT);
-                                // Fetching the albums again shows the new photo in its album's
-                                // count and thumbnail.
-                                initData();
                             }
+                            Log.d(TAG, "uploadImage mFileUploadHelper onSuccess responseInfo.result=FileID===" + responseInfo.result);
+                            toastShow("实景图上传成功", Toast.LENGTH_SHORT);
+                            // Fetching the albums again shows the new photo in its album's
+                            // count and thumbnail.
+                            initData();
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
                             dialogDismiss();
                             Log.d(TAG, " uploadImage mFileUploadHelper onFailture msg===" + msg);
-                            // Shows the HTTP error message to the user after the dialog closes.
-                            toastShow(error.getMessage(), Toast.LENGTH_SHORT);
+                            // Shows the HTTP error message with a retry offer after the dialog
+                            // closes, or as a toast when the file can no longer be sent again.
+                            if (!showRetryUploadDialog(error.getMessage())) {
+                                toastShow(error.getMessage(), Toast.LENGTH_SHORT);
+                            }
                         }
                     });
         }
@@ -345,8 +385,11 @@
     @Override
     public void onHttpFailure(BaseResponseData responseData, String requestCode) {
         // Runs for both the album-list request and the upload-data request, so a failure in either
-        // closes the loading dialog.
+        // closes the loading dialog. Only a failed upload-data request offers a retry.
         super.onHttpFailure(responseData, requestCode);
         dialogDismiss();
+        if (requestCode != null && requestCode.contains("12097")) {
+            showRetryUploadDialog("获取上传信息失败,是否重试?");
+        }
     }
 }
